Let server owners choose which material the coin and coin stack are made of, and give each one configurable description lines. Today both items are always gold ingots carrying only a name and optional model data. Any gold ingot renamed in an anvil to the coin's name therefore passes as a coin, and there is no way to tell the items apart by their lore. The lore should become part of how items are recognised, but only when it is configured. A bad material setting should be reported at startup rather than breaking item creation. With the default config, nothing should change.

Right now getCoinItem and getCoinStackItem both start from `new ItemStack(Material.GOLD_INGOT)`. They set a "§6"-prefixed display name from the config and set custom model data only when the configured value is non-zero. isCoin and isCoinStack each build a fresh reference and compare four things: type, display name, whether custom model data is present, and its value. Those four comparison lines appear twice, word for word. Nothing reads the material from the config, and nothing sets or checks lore.

That leaves the default coin weak as a marker. It is a gold ingot named "§6Moneda" with no model data, so any gold ingot renamed to "Moneda" is indistinguishable from a real coin. A server that wants a different base item, such as an emerald, has to edit code. Lore is the natural second marker: a plain rename cannot add it, and it also gives players a description.

I want two new settings per item. One is a material path, "items.coin.material" and "items.stack.material", defaulting to "GOLD_INGOT". The other is a lore list, "items.coin.lore" and "items.stack.lore". The lore is read with getStringList, so a missing key gives an empty list, and each line gets a "§7" prefix, following how names get "§6". When the list is empty I do not call setLore at all, so a default item stays as it is today, with no lore. Because the getters already read the config on every call, the new settings follow the same live behaviour and need no reload hook.

Material parsing goes through Material.matchMaterial. I reject three cases: a null result, anything that is not an item (isItem), and air. getItemMeta on air gives nothing to set a name on, so accepting it would make the getters fail. A rejected value falls back to GOLD_INGOT inside the getters, so recognition never breaks. I also don't want the warning inside the getters. The matchers run on placement, crafting and trade events, and a bad value would flood the log. Main calls registerRecipes once on enable, so that method checks both paths and warns once. The method's name fits the job poorly, but it is the one startup hook this class has, and the existing comment about recipes stays.

For recognition I pull the duplicated comparison into one private helper that takes the item and a reference. I add one condition to it: when the reference has lore, the item's lore must equal it exactly. When the reference has no lore, lore is ignored, as it is today. I considered requiring lore presence to match both ways, the way model data is handled. That would reject existing coins that somehow carry lore while the config has none, which changes today's results for no gain. The one-sided rule keeps every current match intact until an owner opts in. Type comparison still goes through ref.getType(), so it follows the configured material automatically.

Two examples. Suppose the config sets items.coin.material to "EMERALD". Today getCoinItem returns a gold ingot named "§6Moneda", and an emerald named "§6Moneda" fails isCoin because the types differ. After the change, getCoinItem returns an emerald, and that same emerald passes. Now suppose items.coin.lore is ["Moneda oficial"] with default material. Today a gold ingot renamed "Moneda" in an anvil passes isCoin. After the change the reference carries lore "§7Moneda oficial", the renamed ingot has none, `refMeta.getLore().equals(meta.getLore())` is false, and it fails.

Edge cases. If coin and stack are configured with the same material, they are still told apart by name, as now, so the existing check `!isCoin(getCoinStackItem())` still holds. A material string in lower case or with a "minecraft:" prefix is accepted, because matchMaterial handles both. A non-item material such as a wall-only block falls back to gold and is reported at startup. Changing lore later stops older coins from matching. That is the owner's choice and the same thing already happens today when the name or model data is changed.

Besides the two getters, the matchers and the new helpers, a few other things change. The header comment says the items are built as gold ingots, which is no longer strictly true, so it needs rewording. The lore helper needs java.util.List and ArrayList imports, and the startup check uses List.of. The isCoin comment about model data 5 still describes a real case, so I keep it and shorten it. The full description of the rules moves to the shared helper.

A test should pin down several things. With an untouched config, every existing assertion holds: a plain gold ingot is neither coin nor stack, and the built coin and stack are recognised. With a lore configured, a renamed gold ingot without lore is rejected, while getCoinItem is still accepted. With an invalid material string, the getters return gold ingots.

@@ -1,9 +1,13 @@
 /*
- * Builds the coin and coin-stack items as gold ingots named and textured from the plugin config,
- * and recognizes items by comparing them with freshly built references. Each getter reads the
- * config on every call, so the matchers reflect the config as loaded at that moment.
+ * Builds the coin and coin-stack items named, textured and described from the plugin config (gold
+ * ingots unless another material is configured), and recognizes items by comparing them with
+ * freshly built references. Each getter reads the config on every call, so the matchers reflect
+ * the config as loaded at that moment.
  */
 package com.qualerio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -20,10 +24,16 @@
 
     public void registerRecipes() {
         //Crafting recipes can be added here if desired.
+        // Report a bad material once at startup; the getters fall back to gold silently on every call.
+        for (String path : List.of("items.coin.material", "items.stack.material")) {
+            if (parseMaterial(path) == null) {
+                plugin.getLogger().warning("Invalid material at " + path + ", using GOLD_INGOT");
+            }
+        }
     }
 
     public ItemStack getCoinItem() {
-        ItemStack coin = new ItemStack(Material.GOLD_INGOT);
+        ItemStack coin = new ItemStack(resolveMaterial("items.coin.material"));
         ItemMeta meta = coin.getItemMeta();
 
         String coinName = plugin.getConfig().getString("items.coin.name", "Moneda");
@@ -33,12 +43,13 @@
 
         meta.setDisplayName("§6" + coinName);
         if (modelData != 0) meta.setCustomModelData(modelData);
+        applyLore(meta, "items.coin.lore");
         coin.setItemMeta(meta);
         return coin;
     }
 
     public ItemStack getCoinStackItem() {
-        ItemStack coinStack = new ItemStack(Material.GOLD_INGOT);
+        ItemStack coinStack = new ItemStack(resolveMaterial("items.stack.material"));
         ItemMeta stackMeta = coinStack.getItemMeta();
 
         String stackName = plugin.getConfig().getString("items.stack.name", "Pila de Monedas");
@@ -48,6 +59,7 @@
 
         stackMeta.setDisplayName("§6" + stackName);
         if (modelData != 0) stackMeta.setCustomModelData(modelData);
+        applyLore(stackMeta, "items.stack.lore");
         coinStack.setItemMeta(stackMeta);
         return coinStack;
     }
@@ -55,16 +67,9 @@
     //Compara objetos de monedas
     public boolean isCoin(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
-        ItemStack ref = getCoinItem();
-        ItemMeta meta = item.getItemMeta();
-        ItemMeta refMeta = ref.getItemMeta();
-        // Type, display name, presence of custom model data and, when present, its value must all
-        // agree; e.g. a gold ingot named "§6Moneda" with model data 5 fails against the default
-        // coin, which has no model data.
-        return item.getType() == ref.getType()
-                && meta.getDisplayName().equals(refMeta.getDisplayName())
-                && meta.hasCustomModelData() == refMeta.hasCustomModelData()
-                && (!meta.hasCustomModelData() || meta.getCustomModelData() == refMeta.getCustomModelData());
+        // e.g. a gold ingot named "§6Moneda" with model data 5 fails against the default coin,
+        // which has no model data.
+        return matchesReference(item, getCoinItem());
     }
 
     //Compara objetos de pilas de monedas
@@ -72,13 +77,40 @@
         if (item == null || !item.hasItemMeta()) return false;
         // Same comparison as isCoin, but against the stack reference; with the defaults an item
         // needs the name "§6Pila de Monedas" and model data 2.
-        ItemStack ref = getCoinStackItem();
+        return matchesReference(item, getCoinStackItem());
+    }
+
+    // Type, display name, presence of custom model data and, when present, its value must all
+    // agree. Lore only counts when the reference has some: the item's lore must then be exactly
+    // the configured lines.
+    private boolean matchesReference(ItemStack item, ItemStack ref) {
         ItemMeta meta = item.getItemMeta();
         ItemMeta refMeta = ref.getItemMeta();
         return item.getType() == ref.getType()
                 && meta.getDisplayName().equals(refMeta.getDisplayName())
                 && meta.hasCustomModelData() == refMeta.hasCustomModelData()
-                && (!meta.hasCustomModelData() || meta.getCustomModelData() == refMeta.getCustomModelData());
+                && (!meta.hasCustomModelData() || meta.getCustomModelData() == refMeta.getCustomModelData())
+                && (!refMeta.hasLore() || refMeta.getLore().equals(meta.getLore()));
+    }
+
+    //Lee el material configurado; null si no es un objeto valido
+    private Material parseMaterial(String path) {
+        String name = plugin.getConfig().getString(path, "GOLD_INGOT");
+        Material material = name == null ? null : Material.matchMaterial(name);
+        return material == null || !material.isItem() || material.isAir() ? null : material;
+    }
+
+    private Material resolveMaterial(String path) {
+        Material material = parseMaterial(path);
+        return material != null ? material : Material.GOLD_INGOT;
+    }
+
+    private void applyLore(ItemMeta meta, String path) {
+        List<String> lines = plugin.getConfig().getStringList(path);
+        if (lines.isEmpty()) return; //sin lore = comportamiento original
+        List<String> lore = new ArrayList<>();
+        for (String line : lines) lore.add("§7" + line);
+        meta.setLore(lore);
     }
 
     public JavaPlugin getPlugin() {
